Tapping Save on the export screen starts a new background copy every time, even while an earlier copy is still running. A quick double tap or an impatient second tap therefore starts two copies of the same compressed image, and the button gives no sign that work is in progress. Only one copy should run at a time. While it runs, the Save button should appear disabled and further taps should do nothing. Once the copy finishes, fails or is cancelled, the button should become usable again.

The listener handles five buttons on the export screen and picks its action from mode. Mode 3 belongs to the Save button: the fragment wires btnSave with mode 3. It calls BuildersKt.launch on the view lifecycle scope with Dispatchers.IO and hands CopyToExportCoroutine the fragment, then breaks. Nothing is kept from that call. The Job it returns is thrown away, the button stays enabled, and a second tap goes down the same path and launches a second, independent coroutine.

The cause is that the listener has no state for the save action. Every click is treated as a brand-new request. The click handler runs on the main thread and the copy runs on the IO dispatcher, so two taps a few hundred milliseconds apart almost certainly produce two copies running side by side. What that coroutine writes and where lies outside these lines. It probably targets the same export location both times, so the duplicates are at best wasted work and at worst interleaved writes to one file.

I want the listener to remember the Job from the last save and refuse to start another while that Job is active. I also want the button to reflect this. Disabling it on the main thread right before launching stops touch-driven taps, because a disabled view ignores touch events. Checking saveJob.isActive() as well covers clicks that reach onClick without going through touch handling, such as a programmatic performClick.

Re-enabling has to happen when the job ends, whatever the reason. Job.invokeOnCompletion is the natural hook. It fires on normal completion, on failure, and on cancellation, including the cancellation the lifecycle scope triggers when the fragment's view is destroyed. The handler runs synchronously on whichever thread completed the job, which here is an IO thread. So I route the setEnabled(true) call through button.post to land back on the main thread. I pass Java lambdas for the Kotlin function types, so the completion handler returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job.

One alternative the code suggests is to re-enable the button from inside the copy coroutine. That would mean changing CopyToExportCoroutine, which lives elsewhere and only receives the fragment, not the button. It would also miss the cancellation path unless every exit is covered. Another option is a flag on the fragment, but the listener is constructed per button and mode 3 is only ever used for btnSave. A private field on this listener is enough, and it keeps the other modes completely untouched. I move the launch into a small private helper, launchSave, so the switch arm stays as short as its neighbours. The existing comment about the lifecycle scope and Dispatchers.IO moves with the launch call, because it still describes it. The header comment gains a sentence about the single running copy and the disabled button.

Take two taps on Save about 200 ms apart while the copy takes a second. Today the first tap launches coroutine A and the second launches coroutine B, and both run to completion. With the new lines, the first tap sees saveJob as null, disables the button, launches A and stores it. The second tap either never reaches onClick because the button is disabled, or, if it is delivered by performClick, finds saveJob active and returns without launching anything. When A finishes, the completion handler posts setEnabled(true), and a third tap after that launches a fresh copy as before.

Edge cases follow from the same lines. If the copy completes before invokeOnCompletion is registered, kotlinx.coroutines invokes the handler immediately, so the button is still re-enabled. If the view is destroyed mid-copy, the scope cancels the job and the handler posts to a detached button; that is harmless, and a recreated view builds fresh listeners anyway. Modes 0, 1, 2 and the default crop path do not touch the new field and behave exactly as now. Every caller keeps passing the same fragment and int, and the public mode and fragment fields are unchanged.

A test should pin down three things. First, a performClick on the save button while the first job is still active launches nothing new. Second, the button reports isEnabled() false between the tap and job completion. Third, it reports true again after completion, both for a normal finish and for a cancelled scope. A test that checks the other modes still fire on every tap would guard against the new state leaking into them.

@@ -2,7 +2,9 @@
  * Handles clicks on the export screen, with mode selecting the action. Modes 0 and 1 both forward
  * a back press to the activity's dispatcher. Mode 2 shares the compressed file, mode 3 launches a
  * copy coroutine on the IO dispatcher in the view's lifecycle scope, and any other mode opens the
- * crop screen. Sharing and cropping both read the fragment's compressedImagePath.
+ * crop screen. Sharing and cropping both read the fragment's compressedImagePath. While a copy is
+ * running the save button stays disabled and further taps are ignored, so only one copy runs at a
+ * time; the button is enabled again once the copy finishes, fails or is cancelled.
  */
 package app.convert;
 
@@ -11,11 +13,13 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import utils.FileShareUtils;
 import ralvetia.downsize.photoresizer.reducesize.R;
 import ralvetia.downsize.photoresizer.reducesize.mFragment.ExportFragment;
@@ -24,6 +28,10 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final int mode;
     public final ExportFragment fragment;
+
+    // The copy started by the most recent save tap; null until the first save. Each button gets its
+    // own listener, so this only ever tracks the save button's work.
+    private Job saveJob;
 
     public ExportClickListener(ExportFragment exportFragment, int mode) {
         this.mode = mode;
@@ -56,9 +64,7 @@
             case 3: {
                 ExportFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The lifecycle scope cancels the copy when the fragment's view is destroyed, and
-                // Dispatchers.IO keeps the file work off the main thread.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> CopyToExportCoroutineKt.CopyToExportCoroutine(host, (Continuation) cont));
+                launchSave(host, v);
                 break;
             }
             // Every mode outside 0 to 3 opens the crop screen.
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Starts the copy to the export location unless one from an earlier tap is still running. The
+     * tapped button is disabled for the duration of the copy and enabled again when the job
+     * completes, whether it finished normally, failed or was cancelled with the view's lifecycle scope.
+     */
+    private void launchSave(ExportFragment host, View button) {
+        Job running = this.saveJob;
+        if (running != null && running.isActive()) {
+            // A copy is already in progress; starting another would copy the same file twice.
+            return;
+        }
+        button.setEnabled(false);
+        // The lifecycle scope cancels the copy when the fragment's view is destroyed, and
+        // Dispatchers.IO keeps the file work off the main thread.
+        Job job = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> CopyToExportCoroutineKt.CopyToExportCoroutine(host, (Continuation) cont));
+        this.saveJob = job;
+        // The completion handler runs on whichever thread finished the job, so the button is only
+        // touched from the main thread through post.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
